The video screen always opens on its second tab, whatever the user was watching before. Someone who mainly watches the first tab, 关注, has to switch back to it every time the screen is built afresh, and the second feed comes up first each time.

The screen should open on the tab the user last had selected, including after the app has been closed and started again. Anyone who has never switched tabs should still land on the second tab as they do now. The order of the tabs, their titles and the way the screen is created must stay as they are.

The opening tab is settled by one call at the end of the view setup, viewPager.setCurrentItem(1). The argument is a literal, so nothing the user did earlier can influence it. Two pages are built just before that, one with newInstance(1) and one with newInstance(0), so position 1 always means the page built with 0. A user who prefers the other page pays for that with one extra swipe on every fresh start.

The pager probably restores its own position when Android recreates the view from saved state, so a rotation is likely covered already. What is missing is memory that outlives the screen. That points to a small persisted preference rather than to the instance state bundle, because the bundle is gone once the user really closes the app and comes back later.

I considered letting the creator of the screen choose the tab through an argument. MainActivity creates it with a plain new VideoFragment() and has no knowledge of which tab was used last, so an argument would only move the problem to another class. Keeping the choice inside the fragment leaves that constructor call working as it is and puts the reading and writing next to the pager they concern.

The next question is what to store. The tab position is the obvious candidate, but a position only has meaning as long as the tabs keep their order. The number passed to newInstance already identifies the feed, so I store that and look up its position when opening. If the tabs are ever rearranged, a saved choice still leads to the same feed instead of silently pointing at its neighbour.

That lookup needs the order written down once. Today it exists only as the sequence of two add calls, so I turn it into FEED_TYPES with the values 1 and 0, and build the pages by looping over it. The pages come out in the same order with the same arguments as before. The titles stay a separate list that has to follow that order, which I state in the comment on the array, since a mismatch there would label the wrong feed.

With nothing saved, the read falls back to DEFAULT_FEED_TYPE, which is 0. The lookup compares 0 with the first entry, 1, and moves on, then matches the second entry and returns position 1. That is exactly what the literal gives now, so a first start is unchanged. With 1 saved, the lookup matches at once and returns position 0, where the present call would still open position 1.

A saved number might match no tab, for instance if a feed is dropped in some later version. Handing the pager a made-up position would be careless, and falling back to position 0 would contradict the default. So the lookup notes the position of the default feed while it walks the array and returns that when nothing matches. A stored 7 passes both entries, picks up position 1 as the default on the way, and the screen opens there.

For saving, I use a page change listener and write on every selection. Taps on the tabs and swipes both end up as a page selection, so one hook covers both. Writing in a lifecycle callback such as onStop would also work, but then the choice depends on that callback being reached and on the pager still being in the right state. A selection is a rare, user-driven event, and apply() does the disk work in the background, so the cost is negligible.

The order of the two calls matters. I add the listener only after the opening tab is set, because setCurrentItem reports a selection straight away when the position differs from the current one. Registered earlier, the listener would write the default feed as though the user had picked it. A later change of the default would then never reach people who had not touched the tabs. If the pager restores its own position afterwards, the listener may fire for it, but that position came from the user's earlier session on the same screen, so storing it does no harm.

I take the context for the preferences from the pager instead of from the fragment. The fragment's getContext() can be null when it is detached, while a view always carries the context it was created with, and both the read and the write happen when the pager already exists. The preferences live in their own private file, so the key cannot collide with one used elsewhere. The choice belongs to the device and not to the signed-in account. For a tab position that seems the right weight, and someone who shares a device simply finds the tab that was left open.

One visible consequence is that the first feed can now be the one in front when the screen appears. The pages post their player states, and the ring reacts to playing, idle and paused, so it should follow whichever page plays first. The adapter is created with the same resume behaviour and the same two lists, so only the starting position differs. I would still check on a device that opening on the first tab starts its playback and the ring as expected. The class comment says the screen opens on the second page, which stops being the whole truth, so it has to be reworded too.

A test should pin down four cases: empty preferences open position 1, a stored 1 opens position 0, a stored 0 opens position 1, and an unknown number such as 7 opens position 1. It should also check that merely opening the screen with empty preferences stores nothing, and that selecting position 0 stores 1 and not 0, since confusing feed and position is the easiest mistake to make here. A last case builds the screen again after such a selection and expects the first tab in front.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs of video feeds and a countdown ring that pays out coins for watching. initViews
- * builds two VideoListFragment pages, links the tabs to the pager and opens on the second page.
+ * builds two VideoListFragment pages, links the tabs to the pager and opens on the tab the user
+ * selected last, or on the second page when no choice has been saved yet.
  * Those pages post player states over EventBus, and onPlaybackEvent starts the ring on playing and
  * stops it on idle or paused. When the ring finishes, claimCoins sends the access token to the
  * server and shows the result in a toast. Clicks on the add and live buttons go through
@@ -8,7 +9,9 @@
  */
 package org.lornelia.MIAN.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,23 @@
 
 public class VideoFragment extends BaseFragment {
 
+    /**
+     * Private preferences file that remembers the feed the user selected last.
+     */
+    private static final String PREFS_NAME = "video_fragment";
+    private static final String KEY_LAST_FEED = "last_feed";
+
+    /**
+     * Feed shown by each tab, indexed by tab position. The titles in initViews must follow the
+     * same order.
+     */
+    private static final int[] FEED_TYPES = {1, 0};
+
+    /**
+     * Feed to open on until the user has selected a tab.
+     */
+    private static final int DEFAULT_FEED_TYPE = 0;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabFragmentAdapter adapter;
@@ -81,8 +101,9 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
 
-        fragments.add(VideoListFragment.newInstance(1));
-        fragments.add(VideoListFragment.newInstance(0));
+        for (int feedType : FEED_TYPES) {
+            fragments.add(VideoListFragment.newInstance(feedType));
+        }
 
         List<String> titles = new ArrayList<>();
         titles.add("关注");
@@ -93,14 +114,52 @@
         adapter = new TabFragmentAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on index 1, the second title, whose list was built with 0.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(findOpeningTab());
+        // Added after the opening tab is set, so that opening the screen does not count as a
+        // choice made by the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastFeed(position);
+            }
+        });
 
     }
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState, boolean rootViewIsNew) {
 
+    }
+
+    private SharedPreferences feedPreferences() {
+        return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the tab that shows the saved feed. Falls back to the default feed's
+     * tab when nothing is saved or no tab shows the saved feed any more.
+     */
+    private int findOpeningTab() {
+        int savedFeed = feedPreferences().getInt(KEY_LAST_FEED, DEFAULT_FEED_TYPE);
+        int defaultTab = 0;
+        for (int tab = 0; tab < FEED_TYPES.length; tab++) {
+            if (FEED_TYPES[tab] == savedFeed) {
+                return tab;
+            }
+            if (FEED_TYPES[tab] == DEFAULT_FEED_TYPE) {
+                defaultTab = tab;
+            }
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Saves the feed rather than the position, so the choice survives a change of tab order.
+     */
+    private void saveLastFeed(int position) {
+        feedPreferences().edit()
+                .putInt(KEY_LAST_FEED, FEED_TYPES[position])
+                .apply();
     }
 
     /**
